The start harness only follows a call as far as the ringing. It rings the phone, lets the receiver make its engine, plays the init and prints what was spoken, and then it stops. Nothing shows what the app does when that call is answered or hung up while the name is being read out: whether it stops speaking, shuts its engine down, or keeps talking over the call. I want an optional way to end the ringing call, either answered or hung up, in the same run. The harness should then report what the engine did. A run without that option must behave exactly as today.

Today, `start()` screenshots MainUI and returns unless `-Dnumber` is set. With a number, it registers `ContactsStandIn` and optionally inserts a contact. It then sets the shadow telephony state to `CALL_STATE_RINGING`, sends one `ACTION_PHONE_STATE_CHANGED` broadcast with `EXTRA_STATE_RINGING`, and idles the main looper. After that it takes the last `TextToSpeech` instance, fires its init listener with `SUCCESS`, and prints each entry of `getSpokenTextList()`. The phone is never taken out of the ringing state, so the harness cannot exercise the second half of the receiver's job: reacting when ringing ends.

I want to add a `-Dend` property with two accepted values. With `idle`, the harness hangs up; with `offhook`, it answers. Both come from the same phone states Android broadcasts, which a user already thinks in terms of: `EXTRA_STATE_IDLE` and `EXTRA_STATE_OFFHOOK`, paired with `CALL_STATE_IDLE` and `CALL_STATE_OFFHOOK` on the shadow. A yes/no "hang up" flag would cover only one of the two ways a ringing call ends. The receiver may well treat answering and hanging up differently, so both are worth reaching.

The ringing code already does exactly what the end needs, only with different constants. It sets the shadow call state, sends the broadcast with the state and number extras, and idles the looper. Copying those six lines for the second broadcast would leave two near-identical blocks that could drift apart. Instead, I move them into a private static `deliver(context, callState, extraState, number)` and call it once for ringing and once for the end. The ringing path then does the same thing in the same order as before. The comment about idling the looper moves into the helper, reworded so that it still holds for a broadcast that does not create an engine.

The end broadcast has to come after the init is played and the spoken text is printed. The file's opening comment already stresses that order matters, and speaking happens only at `onInit`. Hanging up before the init would test a different case: a call that ends before the engine is ready. I add a sentence to that comment saying the end, when asked for, comes last.

To report what the engine did, I read `isStopped()` and `isShutdown()` from the shadow of the same `tts` instance after the end broadcast has been idled through. I also take the size of the spoken list before the end broadcast. Anything spoken after it is then printed on its own lines as "spoken after end", so the user can tell speech that the ending triggered from what was already there. I import `java.util.List` for that sublist.

There is one case the end broadcast could produce that the harness would otherwise hide. The receiver probably creates its engine inside `onReceive`, so the idle or offhook broadcast might make a second engine instead of acting on the first. In that case, the stopped and shut-down flags of the first engine would say little. So after the end, I compare `ShadowTextToSpeech.getLastTextToSpeechInstance()` with `tts` and print a line when they differ, rather than guessing which engine to report on.

An unknown value such as `-Dend=hangup` should fail loudly and early. I check it right after the number is read, before the contacts provider is set up or the phone rings. It throws `IllegalArgumentException` naming the two accepted values and the value given. Failing late would print the ringing output first and then die, which reads like a partial success. `-Dend` without `-Dnumber` is meaningless. It is silently ignored, because the method already returns when there is no number, before the property is read.

Take two runs as examples. With `-Dnumber=5551234` and no `-Dend`, the present lines print the screenshot message and one "spoken:" line per spoken entry. The new lines print exactly that, because the new block returns as soon as `end` is null. With `-Dnumber=5551234 -Dend=idle`, the present lines ignore the unknown property and stop after the spoken lines. The new lines go on: they set `CALL_STATE_IDLE` with 5551234 on the shadow, send the broadcast with `EXTRA_STATE_IDLE` and the same number, idle the looper, and print any new speech. Then they print "after idle: engine stopped: …, shut down: …", with the two booleans taken from the shadow.

The incoming number extra goes on the end broadcast as well, as on ringing. The helper keeps one shape for every state, and the receiver may probably key its behaviour on the number it was told about. Whether a real device includes the number on the idle broadcast depends on the app's permissions, but leaving it off would make the idle case depend on a second variable.

The javadoc is the place users look for the properties, so it gains a sentence describing `-Dend=idle` and `-Dend=offhook` and what gets printed. What a run should confirm: without `-Dend`, the output is unchanged; with either value, the stopped and shut-down line appears; and a bad value stops the run before anything rings.

@@ -1,7 +1,8 @@
 /*
  * Order matters here: the contacts provider and any contact exist before the broadcast, the main
  * looper is idled so the receiver runs and makes its engine, and only then is that engine's init
- * played, which is when speaking happens.
+ * played, which is when speaking happens. The end of the call, if asked for, comes last, after the
+ * init, so it meets an engine that has already spoken.
  */
 package com.syrezo.callername.ringtone;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,9 @@
  * The start: does what Android would. It launches MainUI from the launcher and writes the screen
  * to target/main.png; with -Dnumber=N (and -Dcontact=Name to hold N in the contacts) it rings the
  * phone from N, delivers the PHONE_STATE broadcast, plays the engine's init and prints what is
- * spoken.
+ * spoken. With -Dend=idle (hang up) or -Dend=offhook (answer) as well, it then ends the ringing
+ * call that way, delivers that PHONE_STATE broadcast, prints anything spoken after it and whether
+ * the engine was stopped or shut down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,11 @@
 		String number = System.getProperty("number");
 		// Without -Dnumber, only the screenshot is taken.
 		if (number == null) return;
+		String end = System.getProperty("end");
+		// Checked before the phone rings, so a mistyped state stops the run before anything happens.
+		if (end != null && !end.equals("idle") && !end.equals("offhook")) {
+			throw new IllegalArgumentException("-Dend must be idle or offhook, not " + end);
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		// Registers the provider under the contacts authority so the app's name lookups reach it;
 		// with no contact held, the number is spoken as it is.
@@ -71,19 +80,46 @@
 			values.put(ContactsContract.PhoneLookup.NUMBER, number);
 			contacts.insert(ContactsContract.Contacts.CONTENT_URI, values);
 		}
-		TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
-		context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-		// Delivers the broadcast queued on the main looper, so the receiver has run and created
-		// its engine before the next line reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The receiver has run and created its engine once this returns.
+		deliver(context, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// The engine is told by hand that init succeeded; nothing is spoken before this call.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		for (String spoken : shadowOf(tts).getSpokenTextList()) {
 			System.out.println("spoken: " + spoken.trim());
 		}
+
+		if (end == null) return;
+		int before = shadowOf(tts).getSpokenTextList().size();
+		if (end.equals("idle")) {
+			deliver(context, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, number);
+		} else {
+			deliver(context, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+		}
+		List<String> said = shadowOf(tts).getSpokenTextList();
+		for (String later : said.subList(before, said.size())) {
+			System.out.println("spoken after end: " + later.trim());
+		}
+		// If the end broadcast made an engine of its own, the flags below are those of the first one.
+		if (ShadowTextToSpeech.getLastTextToSpeechInstance() != tts) {
+			System.out.println("the " + end + " broadcast made a new engine");
+		}
+		System.out.println("after " + end + ": engine stopped: " + shadowOf(tts).isStopped()
+				+ ", shut down: " + shadowOf(tts).isShutdown());
+	}
+
+	/**
+	 * Puts the phone in the given call state from the number, sends the PHONE_STATE broadcast that
+	 * Android would, and idles the main looper so the receiver has run before this returns.
+	 */
+	private static void deliver(Context context, int callState, String extraState, String number) {
+		TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setCallState(callState, number);
+		context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, extraState)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+		// Delivers the broadcast queued on the main looper, so the receiver has run (and, on
+		// ringing, created its engine) before the caller reads anything.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
